Make bus searches cancellable, and tie every reply to the search that asked for it.

Today every worker thread writes its reply into one shared field, and the handler reads whatever is there when a message arrives. So pressing back while the dialog spins does not abandon the search. Its late reply still opens a result screen, even after the screen is closed. It can also show up under a newer search's name, and it closes the dialog of a search that is still running.

Wanted: cancelling the dialog or leaving the screen drops the pending reply. Each result screen shows exactly one reply, together with the name that was actually searched.

Right now the worker thread started from onClick calls findLines or findStations. Each of them stores the result of upLoadPost in the instance field resJsonObject. The thread then sends an empty message 0 or 1 to mHandler. On the UI thread the handler calls analyzeLine or analyzeStation, which both read resJsonObject. They also read the searched name straight from line_et or station_et at analysis time. After that the handler cancels the dialog if it is showing. Nothing records which search a reply belongs to. The message carries only the mode.

The ProgressDialog is built with new ProgressDialog(this) and nothing makes it non-cancellable, so the back key dismisses it. Once it is gone the user can edit the field and press search again, and a second thread starts. Both threads then race to write resJsonObject, and each sends a bare message. Whichever message arrives first runs the analysis on whatever reply happens to be stored at that moment. It then closes the dialog, even though the other search is still loading. The second message runs the analysis again and opens a second result screen.

Here is a concrete sequence. The user searches line "1" and presses back while it loads. Then the user types "2" and searches again. Suppose the reply for "1" comes back first. The current handler opens SZBusQueryResultActivity with "name" set to "2", because it reads line_et now, and "paramaters" set to the reply for "1". It closes the dialog of the running "2" search. A moment later it opens a second result screen for "2". Under the new design the first search gets number 1. Cancelling moves the counter to 2, and the second search gets number 3. The reply tagged 1 is dropped and the dialog stays up. The reply tagged 3 opens exactly one screen, named "2", with its own data.

The lifecycle problem is similar. If the user presses back a second time and onDestroy runs, the worker thread still sends its message. mHandler is bound to the main looper, so it still runs analyzeLine, and startActivity from the finished activity pushes a result screen the user has already walked away from. onDestroy only dismisses the dialog. It does nothing about the pending reply.

The root cause is that the reply and its context live in shared mutable state instead of travelling with the message. So I replace the field with a small private holder, SearchResult. It carries the search number, the name that was sent and the reply JSONObject, which may be null. The worker wraps it with mHandler.obtainMessage, keeping what as 0 for a line and 1 for a station. findLines and findStations stop writing a field. They take the name as a parameter and return the reply. The endpoint choice on IndexFragment.chooseCity and the use of StartupActivity.deviceId stay as they are. Both are still read on the worker thread as before.

For staleness I keep a plain int, searchSerial, that is only touched on the UI thread. Each new search increments it and the worker captures the new value as a final local. The dialog's cancel listener increments it, and so does onDestroy. The handler compares the carried number with searchSerial. If they differ, it returns without analysing and without touching the dialog, because that dialog may belong to a newer search. Since every read and write of the counter happens on the main looper, it needs no synchronisation and no volatile.

One option would be to interrupt or join the thread. But upLoadPost is a blocking call in another class, and I cannot assume it responds to interruption. Dropping the late reply is the only thing I can guarantee from this file. Another option would be to make the dialog non-cancellable. That would remove the race, but it would leave the user stuck behind a spinner on a slow network, which is the opposite of what is wanted. An AsyncTask rewrite would be heavier and would still need the same staleness check.

One subtlety: the handler currently calls mProgressDialog.cancel(). With a cancel listener installed, that would also fire the listener and bump the counter after every successful search. The bump would be harmless, but it would muddy the meaning of "the user cancelled". So the handler now calls dismiss(), which does not fire the cancel listener. onDestroy already uses dismiss(), which likewise leaves the listener alone. onDestroy also bumps the counter and removes any queued messages 0 and 1, so nothing already in the queue can start an activity.

The two branches of onClick are nearly identical: validate, hide the keyboard, show the dialog, start a thread. Since the thread body now grows, I fold them into one path. The mode picks the EditText, the text is read once on the UI thread, and the shared code goes into startSearch(name, station). The empty check stays a zero-length check, so input made of spaces is still sent, and the toast text "查询内容不能为空！" is unchanged. A mode other than "line" or "station" still does nothing. Reading the name once also means the "name" extra is the string that was really sent, not whatever the field holds when the reply lands.

analyzeLine and analyzeStation keep their decisions exactly. A null reply in the line path gives the network toast. A non-null reply without "LineInfo" shows nothing. An empty "LineInfo" array gives the no-data toast. In the station path, a null reply or a missing "StandInfo" gives the network toast. The extras "key", "name" and "paramaters" keep their names and types, so the result screen parses the same text. Only the source of the reply and of the name changes, from the field and the EditText to the SearchResult.

For edge cases: a duplicate or foreign message whose obj is not a SearchResult is ignored rather than cast. A reply that arrives after a cancel but before any new search is dropped, and no dialog is showing anyway. If the request throws inside the worker, no message is sent, exactly as today. The user can now back out of the dialog and search again without a ghost result appearing later. Messages 0 and 1 keep their meaning, so nothing outside this class is affected.

The header comment and the field and handler comments describe the shared resJsonObject, so they must be rewritten to describe the carried result and the drop rule. The comment about the blocking call names the worker started in onClick, and that worker now starts in startSearch. I also need an import for DialogInterface, for the cancel listener. JSONObject and Message are already imported.

A test should pin down the following. Starting a search, cancelling the dialog and then delivering that search's reply opens no activity and shows no toast. Two searches in a row, with the first reply delivered last, open one screen whose "name" and "paramaters" both belong to the second search, and the dialog stays up until the current reply arrives. A reply delivered after onDestroy does nothing. The single-search behaviour of both modes should match today's, including the silent case for a line reply without "LineInfo".

@@ -1,17 +1,19 @@
 /*
  * Bus query screen that searches either by line name or by station name, the mode being chosen
  * with a radio group. The search button checks that the matching field is not empty, hides the
- * keyboard, shows the dialog and starts a worker thread. That thread POSTs the query, stores the
- * reply in resJsonObject and sends message 0 for a line or 1 for a station. On the UI thread
- * mHandler analyses the reply and then closes the dialog. The result is either a toast or a
- * SZBusQueryResultActivity that receives the reply text and a boolean "key" telling it how to
- * parse that text. resJsonObject is shared: the worker writes it, and the handler reads it after
- * the message arrives.
+ * keyboard, shows the dialog and starts a worker thread. That thread POSTs the query and sends
+ * message 0 for a line or 1 for a station, carrying the reply together with the searched name
+ * and the number of the search that produced it. On the UI thread mHandler drops replies from
+ * searches that were cancelled or superseded, analyses the current one and then closes the
+ * dialog. The result is either a toast or a SZBusQueryResultActivity that receives the reply
+ * text and a boolean "key" telling it how to parse that text. Cancelling the dialog abandons the
+ * running search, and leaving the screen abandons it as well.
  */
 package com.jalreria.gzcx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +54,28 @@
 	private LinearLayout station_ll;
 	
 	/**
-	 * Null after a failed request; both analyse methods then show the network toast.
-	 */
-	private JSONObject resJsonObject = null;
+	 * Number of the search whose reply is awaited. It is only touched on the UI thread. Every new
+	 * search, a cancelled dialog and onDestroy move it on, so replies that arrive later are
+	 * recognised as stale and dropped.
+	 */
+	private int searchSerial = 0;
+	
+	/**
+	 * What a worker thread hands to mHandler: the number of its search, the name that was sent and
+	 * the reply. The reply is null after a failed request; both analyse methods then show the
+	 * network toast.
+	 */
+	private static class SearchResult {
+		final int serial;
+		final String name;
+		final JSONObject reply;
+		
+		SearchResult(int serial, String name, JSONObject reply) {
+			this.serial = serial;
+			this.name = name;
+			this.reply = reply;
+		}
+	}
 	
 	/**
 	 * Either "line" or "station". It selects which input is validated and which request runs.
@@ -92,6 +113,15 @@
 	private void initialize() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(this.getString(R.string.load_hard));
+		// Cancelling the dialog abandons the search: moving the number on makes mHandler ignore
+		// its reply when it finally arrives.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchSerial++;
+			}
+		});
 		// Both clicks go to this activity's onClick, which tells them apart by view id.
 		return_rl.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
@@ -121,57 +151,72 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Message 0 carries a line result and 1 a station result. The dialog
-	 * is cancelled after either analysis, even one that ended in a swallowed exception.
+	 * Runs on the main thread. Message 0 carries a line result and 1 a station result, each as a
+	 * SearchResult. A result whose number is not the current searchSerial belongs to a cancelled
+	 * or superseded search: it is dropped, and the dialog, which may belong to a newer search, is
+	 * left alone. Otherwise the dialog is dismissed after either analysis, even one that ended in
+	 * a swallowed exception.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			if(!(msg.obj instanceof SearchResult))
+			{
+				return;
+			}
+			SearchResult result = (SearchResult) msg.obj;
+			if(result.serial != searchSerial)
+			{
+				return;
+			}
 			switch (msg.what) 
 			{
 			case 0:
-				analyzeLine();
+				analyzeLine(result);
 				break;
 			case 1:
-				analyzeStation();
+				analyzeStation(result);
 				break;
 			}
 			
+			// dismiss rather than cancel, so the cancel listener only reacts to the user.
 			if(mProgressDialog.isShowing())
 			{
-				mProgressDialog.cancel();
+				mProgressDialog.dismiss();
 			}
 		}
 	};
 	
-	private void analyzeLine()
+	private void analyzeLine(SearchResult result)
 	{
 		try
 		{
+			JSONObject reply = result.reply;
 			// A null reply means the request failed, so the network toast is shown.
-			if(resJsonObject != null)
+			if(reply != null)
 			{
 				Intent intent = new Intent(SZBusActivity.this, 
 						SZBusQueryResultActivity.class);
 				// the result screen reads "key" as a boolean: true for station results
 				intent.putExtra("key", false);
 				// A non-null reply without "LineInfo" shows neither a toast nor a result screen.
-				if(resJsonObject.has("LineInfo"))
+				if(reply.has("LineInfo"))
 				{
 					// An empty array means the server found nothing, so the no-data toast is
 					// shown.
-					if(resJsonObject.getJSONArray("LineInfo").length() == 0)
+					if(reply.getJSONArray("LineInfo").length() == 0)
 					{
 						noDataToast();
 					}
 					else
 					{
-						intent.putExtra("name", line_et.getText().toString());
+						// The name that was sent, not what the field holds now.
+						intent.putExtra("name", result.name);
 						// The reply travels as its JSON text, and the result screen parses it
 						// again.
-						intent.putExtra("paramaters", resJsonObject.toString());
+						intent.putExtra("paramaters", reply.toString());
 
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -187,15 +232,16 @@
 		}
 	}
 	
-	private void analyzeStation() 
+	private void analyzeStation(SearchResult result) 
 	{
 		try 
 		{
+			JSONObject reply = result.reply;
 			// Unlike the line path, a missing "StandInfo" key is treated the same as a null reply
 			// and gets the network toast.
-			if(resJsonObject != null && resJsonObject.has("StandInfo"))
-			{
-				if(resJsonObject.getJSONArray("StandInfo").length() == 0)
+			if(reply != null && reply.has("StandInfo"))
+			{
+				if(reply.getJSONArray("StandInfo").length() == 0)
 				{
 					noDataToast();
 				}
@@ -203,8 +249,8 @@
 				{
 					Intent intent = new Intent(this, SZBusQueryResultActivity.class);
 					intent.putExtra("key", true);
-					intent.putExtra("name", station_et.getText().toString());
-					intent.putExtra("paramaters", resJsonObject.toString());
+					intent.putExtra("name", result.name);
+					intent.putExtra("paramaters", reply.toString());
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
@@ -220,6 +266,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Replies still in flight must not open a result screen for a closed activity.
+		searchSerial++;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -256,30 +306,53 @@
 		toast.show();
 	}
 	
-	private void findLines() {
+	private JSONObject findLines(String name) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("name", line_et.getText().toString()));
+		params.add(new BasicNameValuePair("name", name));
 		// Picks the endpoint by the selected city. equals is called on the literal, so a null
 		// chooseCity takes the else branch.
 		if("苏州".equals(IndexFragment.chooseCity)){
 			HttpPostData httpPostData = new HttpPostData("findLines.ws", params);
-			// Blocking network call, run only on the worker thread started in onClick.
-			resJsonObject = httpPostData.upLoadPost();
+			// Blocking network call, run only on the worker thread started in startSearch.
+			return httpPostData.upLoadPost();
 		}
 		else
 		{
 			HttpPostData httpPostData = new HttpPostData("getBusLinesByLineName.ws", params);
-			resJsonObject = httpPostData.upLoadPost();
-		}
-	}
-	
-	private void findStations() {
+			return httpPostData.upLoadPost();
+		}
+	}
+	
+	private JSONObject findStations(String name) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("name", station_et.getText().toString()));
+		params.add(new BasicNameValuePair("name", name));
 		// The device id comes from a static in StartupActivity.
 		params.add(new BasicNameValuePair("device", StartupActivity.deviceId));
 		HttpPostData httpPostData = new HttpPostData("findStands.ws", params);
-		resJsonObject = httpPostData.upLoadPost();
+		return httpPostData.upLoadPost();
+	}
+	
+	/**
+	 * Starts a search for name, by station when station is true and by line otherwise. The name
+	 * is captured here on the UI thread, so the result screen shows what was really searched.
+	 */
+	private void startSearch(final String name, final boolean station) {
+		searchSerial++;
+		final int serial = searchSerial;
+		// Shown on the UI thread before the worker starts, so mHandler's isShowing check finds it
+		// open.
+		mProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject reply = station ? findStations(name) : findLines(name);
+				// The reply travels inside the message, so a later search cannot overwrite it.
+				// Message 1 makes mHandler run analyzeStation, message 0 analyzeLine.
+				Message msg = mHandler.obtainMessage(station ? 1 : 0,
+						new SearchResult(serial, name, reply));
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
@@ -290,47 +363,25 @@
 			finish();
 			break;
 		case R.id.sz_real_bus_search_btn:
+			// mode picks the field that is validated and sent; any other mode does nothing.
+			EditText input_et;
 			if(mode.equals("line")){
-				// Only a zero length is rejected, so input made of spaces is still sent.
-				if(line_et.getText().toString().length() == 0){
-					CommInterface.showToast(this, "查询内容不能为空！");
-				}else{
-					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					if(imm.isActive()){ 
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-					// Shown on the UI thread before the worker starts, so mHandler's isShowing
-					// check finds it open.
-					mProgressDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// resJsonObject is written before the message is sent, so the handler
-							// reads this search's reply.
-							findLines();
-							mHandler.sendEmptyMessage(0);
-						}
-					}).start();
-				}
+				input_et = line_et;
 			}else if(mode.equals("station")){
-				if(station_et.getText().toString().length() == 0){
-					CommInterface.showToast(this, "查询内容不能为空！");
-				}else{
-					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					if(imm.isActive()){ 
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-					mProgressDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							findStations();
-							// Message 1 makes mHandler run analyzeStation on the reply
-							// findStations stored.
-							mHandler.sendEmptyMessage(1);
-						}
-					}).start();
-				}
+				input_et = station_et;
+			}else{
+				break;
+			}
+			String name = input_et.getText().toString();
+			// Only a zero length is rejected, so input made of spaces is still sent.
+			if(name.length() == 0){
+				CommInterface.showToast(this, "查询内容不能为空！");
+			}else{
+				InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(imm.isActive()){ 
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				startSearch(name, mode.equals("station"));
 			}
 			break;
 		}
